Query results do not always come back in the type the caller asked for. A one-column query read as a base type outside java.lang, such as BigDecimal or Date, falls through to bean creation. An array of any element type other than String, int or long comes back as a plain Object[]. A concrete list class such as ArrayList comes back as a LinkedList. An abstract Map or List class cannot be created at all. Callers that cast the row to the type they requested get class cast failures. Each of these cases should return a value of the requested type.

getEle decides the shape of a row from the requested class, and in several branches it quietly produces something else. It never checks the result against the requested type, so the mismatch only shows up later, when a caller casts the row. QueryUtil adds rows to a list through an erased (E) cast, so a wrong row type probably surfaces far from where it was made.

The first case is a single column of a base type that lives outside java.lang. The scalar test at the top of getEle accepts only names without a dot or names starting with "java.lang.". A request for java.math.BigDecimal or java.util.Date therefore skips it, and it also misses the Map, array and List branches, so it reaches the bean branch. getResultParams, which fills params there, deliberately returns an empty list when there is one column and LangUtil.isBaseClass is true. That is probably the case for BigDecimal and Date. The bean branch then still calls DomainAOP.newInstance on BigDecimal, which has no no-argument constructor, so the call most likely fails instead of returning the value. The two methods disagree about what a scalar is.

I could widen the top condition with LangUtil.isBaseClass. That test runs before the Map and List checks, though, and I have not confirmed that isBaseClass is false for every Map or List type. A single-column Map request must not turn into a scalar read. The safer place is the start of the bean branch, which is only reached after the Map, array and List branches have all declined. There, columnCount equal to 1 combined with isBaseClass is exactly the condition under which getResultParams maps nothing, and I read column 1 with ConvertUtil.getRsObject, as the top branch does. For a BigDecimal request on a column holding 12.50, the present lines fail inside DomainAOP. The new lines return 12.50 as a BigDecimal, assuming getRsObject handles that type, which it very likely does because it already converts setter parameter types of every kind.

The second case is arrays. The branch picks a typed getter by simple name for String[], int[] and long[], and every other array type gets an Object[] filled with rs.getObject. A request for double[] with columns 1.5 and NULL currently returns an Object[] whose first element is whatever the driver chooses, often a BigDecimal, and whose second is null. A caller expecting double[] cannot cast it. Integer[], BigDecimal[] and Date[] have the same problem.

For the fallback, I keep the three named branches untouched so their results stay identical. When the component type is primitive, or is a base class other than Object itself, I create the array with java.lang.reflect.Array.newInstance and convert each column with getRsObject for that component type. Object[] still gets raw getObject values as before. So do component types that are not base classes, such as a bean class or Number, because getRsObject probably cannot convert into those and today's behaviour is the only defined one. In the double[] example the new lines return a double[] whose first element is 1.5.

Nulls need care in primitive arrays, because Array.set with a null value on a primitive array throws. If getRsObject returns null for a NULL column, I skip the set and leave the default 0 or 0.0. This matches what rs.getInt and rs.getLong already give for int[] and long[]. So the NULL column in the example becomes 0.0. For reference component types a null is stored as null.

The third case is List. Any List type gets a LinkedList today, and the comment says so openly. A request for ArrayList.class therefore gets a LinkedList back, which the caller cannot cast to ArrayList. The Map branch already shows the intended pattern: it creates an interface type as a HashMap and any other class with newInstance. I give the List branch the same rule, with LinkedList as the default for non-instantiable types. Requests for List or LinkedList still produce a LinkedList with the same elements in the same order. Requests for ArrayList now produce an ArrayList. I use add instead of addLast because the variable becomes a List.

Both container branches share one more gap. The Map branch only tests isInterface, so an abstract class such as AbstractMap goes to newInstance and throws InstantiationException. An abstract List class would do the same once the List branch follows that pattern. I add a small private helper that reports a type as non-instantiable when it is an interface or carries the abstract modifier, and both branches use it. Interfaces already report abstract in their modifiers, but checking isInterface explicitly keeps the intent readable. The Map branch's resultModel != null test goes away with this. It could never matter, because resultModel.getName() at the top of the method would already have thrown on null. Map results for Map, HashMap or any concrete map class do not change.

The imports gain java.lang.reflect.Array and java.lang.reflect.Modifier. Three comments describe behaviour that changes and need updating: the one on the array branch that promises Object[] for every other array type, the one on the List branch, and the one on the Map branch that mentions only interfaces. The comment above getResultParams stays true, since that method does not change. The bean branch comment about params being filled on the first row also stays true. The new scalar return comes before that fill, so params stays empty for such a query, which getResultParams would have returned anyway.

The setters used for beans are not affected. The single-column test at the top of getEle is not modified either, so int, Long, String and default-package requests still take the same path. setAutoincrement is unrelated to the row shape, and I leave it as it is.

Tests should pin down the following. A one-column BigDecimal request and a one-column Date request return the value. A double[] request with a NULL column yields 0.0 in that slot. An Integer[] request returns Integer[] with null for a NULL column. Object[] and String[] requests return exactly what they do now. ArrayList.class yields an ArrayList and List.class a LinkedList. AbstractMap.class yields a HashMap. A multi-column bean request is still filled by position, with unmatched columns skipped.

@@ -6,7 +6,9 @@
  */
 package com.syranor.dao.implement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,9 +32,9 @@
 			return ConvertUtil.getRsObject(rs, 1, resultModel);		
 		}else if(Map.class.isAssignableFrom(resultModel)){
 			Map<String,Object> map ;
-			// An interface type such as Map itself becomes a HashMap; a concrete map class is
-			// created with newInstance, and values keep their JDBC types.
-			if(resultModel !=null && resultModel.isInterface()){
+			// An interface or abstract type such as Map or AbstractMap becomes a HashMap; a
+			// concrete map class is created with newInstance, and values keep their JDBC types.
+			if(isAbstractType(resultModel)){
 				map = new HashMap<String,Object>();
 			}else{
 				map = (Map<String,Object>)resultModel.newInstance();
@@ -44,8 +46,10 @@
     		return map;
     	}  
 		else if(resultModel.isArray()){
-			// Arrays are chosen by simple name: String[], int[] and long[] use typed getters, and
-			// any other array type returns an Object[] of raw column values.
+			// Arrays are chosen by simple name: String[], int[] and long[] use typed getters.
+			// Other primitive or base-class component types get an array of that component type
+			// with each column converted, and any other array type returns an Object[] of raw
+			// column values.
 			String clsName = resultModel.getSimpleName();
 			
 			if(clsName.equals("String[]")){
@@ -67,6 +71,19 @@
 				}
 				return row;
 			}else{
+				Class<?> comp = resultModel.getComponentType();
+				if(comp.isPrimitive() || (comp != Object.class && LangUtil.isBaseClass(comp))){
+					// Each column is converted to the component type. A null column leaves the
+					// default value in a primitive array, as rs.getInt does for int[].
+					Object arr = Array.newInstance(comp, columnCount);
+					for(int i=1;i<=columnCount;i++){
+						Object val = ConvertUtil.getRsObject(rs, i, comp);
+						if(val != null || !comp.isPrimitive()){
+							Array.set(arr, i-1, val);
+						}
+					}
+					return arr;
+				}
 				Object[] row = new Object[columnCount];
 				for(int i=1;i<=columnCount;i++){
 					row[i-1] = rs.getObject(i);
@@ -74,14 +91,24 @@
 				return row;
 			}
 		}else if(List.class.isAssignableFrom(resultModel)){
-			// Any List type gets a LinkedList of the column values, whatever concrete list class
-			// was asked for.
-			LinkedList<Object> row = new LinkedList<Object>(); 
+			// An interface or abstract List type gets a LinkedList of the column values; a
+			// concrete list class is created with newInstance so the caller gets that class.
+			List<Object> row;
+			if(isAbstractType(resultModel)){
+				row = new LinkedList<Object>();
+			}else{
+				row = (List<Object>)resultModel.newInstance();
+			}
 			for(int i=1;i<=columnCount;i++){
-				row.addLast(rs.getObject(i));
+				row.add(rs.getObject(i));
 			}
 			return row;
 		}else{
+			// A single column of a base class outside java.lang, such as BigDecimal or Date, is
+			// read as a scalar, since getResultParams maps no setters for it.
+			if(columnCount ==1 && LangUtil.isBaseClass(resultModel)){
+				return ConvertUtil.getRsObject(rs, 1, resultModel);
+			}
 			// params is filled on the first row only, and later rows reuse it.
 			if(params.isEmpty()){
     			params.addAll(getResultParams(rs, resultModel));
@@ -133,6 +160,14 @@
 		return resultMethod;
 	}
 	
+	/**
+	 * True when the requested container type cannot be created with newInstance, so getEle
+	 * falls back to a HashMap or a LinkedList.
+	 */
+	private static boolean isAbstractType(Class<?> cls){
+		return cls.isInterface() || Modifier.isAbstract(cls.getModifiers());
+	}
+
 
 
 
